In the date-and-time wheel type, the limits set with setLimit only decide which days the date wheel offers. The hour and minute wheels ignore them. With a start limit of today at 14:25, a user can still pick today at 09:25, and that earlier time is reported as the chosen value. When the start limit lies in the future, the initial selection pairs the start day with the current clock time, which can also fall before the limit.

The picker should never show or report a date-time outside the limits, at minute precision. This applies to the initial selection, to user scrolling and to values passed to setWheel.

Today the limits reach only the day list. initYyyyMmDd_Hh_Mm walks a calendar from the start limit, or from January 1 of last year, and stops before the end limit. Every day it passes goes into mDayList as yyyy-MM-dd text. The hour wheel is always a 0 to 23 adapter and the minute wheel always 0 to 59. mOnItemSelectedListener just glues the day text to the two padded positions and hands the result out. Nothing compares the combined value with mStartDate or mEndDate, so on the boundary day every hour and minute is accepted.

DateTimePicker calls either setLimit(date, null) or setLimit(null, date), so the program clearly means these as "not before" and "not after" bounds. Take a start limit of day D at 14:25:40. The list begins with D, and init preselects D, 14 and 25. If the user rolls the hour wheel to 9, the listener reports "D 09:25", which is earlier than the limit the caller asked for. Now take a start limit of D+3 at 10:00 while the clock reads 08:00 on D. Today is not in the list, so the date wheel stays at position 0, which is D+3. The hour and minute wheels show 08:00, so the picker offers "D+3 08:00" as its opening value.

I want one routine that looks at the three wheels as a whole and, when the combined value lies outside the limits, moves them onto the nearest limit. I call it from three places. The first is the type's branch in mOnItemSelectedListener, before the string is built, so the reported value is always the clamped one. The second is the end of initYyyyMmDd_Hh_Mm, so the opening selection is valid. The third is the TYPE_YYYYMMDD_HH_MM branch of setWheel, so a caller that presets an out-of-range value sees the wheels come back inside the range.

The other approach the code suggests is to rebuild the hour and minute adapters per day. The boundary day would get a NumericWheelAdapter starting at the limit hour, and so on. I reject that because every other place treats the hour and minute positions as equal to their values. The listener uses fillZero(getCurrentItem()), and setWheel uses setCurrentItem(Integer.valueOf(hh)). Offsetting adapters would break all of those and the initial preselection at once. Snapping back to the limit keeps the position-equals-value rule intact and touches far less.

For the comparison I use the "yyyy-MM-dd HH:mm" text that mYmdhsSdf produces. The formatter is pinned to Locale.US and fixed widths, so these strings sort lexicographically in the same order as the moments they stand for. That lets me use plain compareTo with no parsing and no ParseException handling in the hot path. Formatting the limits through the same pattern also truncates them to the minute. A start of 14:25:40 becomes "D 14:25", so the user can still pick exactly 14:25 without being bounced to the same value again.

The limits must be captured when the wheels are built, not read live from mStartDate and mEndDate. The field comment promises that setLimit has no effect once the wheels exist, and the day list is never rebuilt. If the clamp read the Date fields directly, a late setLimit call would half-apply: it would restrict the hours but not the days. So init formats each limit into a new string field, or leaves it null when that limit was not set. The clamp reads only those fields, and the existing comment stays true. The setLimit comment gets a short clarification that the bounds apply only to the date-and-time type, where they now govern the hour and minute as well.

When the clamp fires, it splits the bound into date and time. It looks up the date in mDayList and sets all three wheels. The date of a bound that fires is always in the list. The start bound's date is the first entry, because the list starts at mStartDate. An end bound fires only when the selected text is greater than the end text. A selected day later than the end day cannot exist, because the loop stops before the end. So the selected day must equal the end day, which means that day is in the list. I still keep the lookup and only move the wheels on a match, so an odd pair of limits cannot push the wheels somewhere inconsistent.

An end limit at exactly midnight is handled naturally. The loop excludes that day, every remaining selection sorts below "E 00:00", and the clamp never fires. An end of E at 00:00:30 includes E in the list, because the walk lands on E at midnight, which is before the limit. On E only 00:00 passes; anything later is pulled back to 00:00. If a caller gives a start after the end, the start check runs first and wins. That is no worse than today's empty or odd day list.

One guard is essential. If the limits leave mDayList empty, the listener would already fail on mDayList.get. But init has never called get, and calling the clamp from init must not add a crash at construction time. The routine therefore returns at once on an empty list. It also returns when neither limit was set, which covers the TYPE_YYYYMMDD_HH_MM picker used without limits. That picker's behaviour stays exactly as it is now: the default range has no time bound and the result string is unchanged.

Re-entry is not a problem as far as I can tell. WheelView.setCurrentItem probably only repositions the wheel and does not fire its OnItemSelectedListener. So correcting the wheels inside mOnItemSelectedListener should not recurse, and the listener then reads the corrected positions when it builds the string. If that assumption about the library turned out wrong, a second pass would find the value in range and change nothing, so it would still terminate.

With the change, the first example behaves as intended. Rolling the hour to 9 on day D with a start of D 14:25:40 moves the hour wheel back to 14 and the minute wheel to 25, and the listener reports "D 14:25". Rolling to D+1 at 09:25 reports "D+1 09:25" untouched. In the future-start example, init now moves 08:00 on D+3 up to 10:00, so the opening value is "D+3 10:00". setWheel("D 09:00") under that first start limit ends on D, 14, 25.

A test should pin down several points. It should check that the start limit is inclusive at minute precision, so the seconds of the limit are ignored. It should check that an earlier time on the boundary day is raised to the limit, and a later time on the end day is lowered to it. It should cover the initial selection when the start lies in the future, and a setWheel value outside the range. Finally, a picker without limits, and setLimit called after setWheelType, should report exactly what they report today.

@@ -67,6 +67,13 @@
     private Date mStartDate;
     private Date mEndDate;
     /**
+     * The limits as "yyyy-MM-dd HH:mm" text, captured when the wheels are built so later setLimit
+     * calls leave them alone; null where no limit was set. The combined date, hour and minute
+     * selection is held between them.
+     */
+    private String mStartLimit;
+    private String mEndLimit;
+    /**
      * Year behind the TYPE_YYYY_MM_DD output and leap-year checks; the init methods set it and the
      * year wheel listener updates it.
      */
@@ -148,6 +155,9 @@
             String time = null;
             switch (mWheelType) {
                 case TYPE_YYYYMMDD_HH_MM:
+                    // A pick outside the limits is first moved onto the nearest limit, so the
+                    // reported value is always within them.
+                    keepWithinLimit();
                     // Day wheel positions map straight into mDayList, and hour and minute
                     // positions equal their values because those adapters start at 0.
                     String day = mDayList.get(mYyyyMmDdWheel.getCurrentItem());
@@ -209,6 +219,11 @@
             e.printStackTrace();
         }
 
+        // The limits are kept as minute text; seconds of a limit are dropped, so a start of
+        // 14:25:40 still allows 14:25.
+        mStartLimit = mStartDate != null ? mYmdhsSdf.format(mStartDate) : null;
+        mEndLimit = mEndDate != null ? mYmdhsSdf.format(mEndDate) : null;
+
         mDayList = new ArrayList<>();
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(startDate);
@@ -237,6 +252,42 @@
         mMmWheel.setAdapter(new NumericWheelAdapter(0, 59));
         mMmWheel.setCurrentItem(Integer.parseInt(mm));
         mMmWheel.setOnItemSelectedListener(mOnItemSelectedListener);
+        // The present time may lie before a future start limit, or after an end limit on its day.
+        keepWithinLimit();
+    }
+
+    /**
+     * Keeps the TYPE_YYYYMMDD_HH_MM selection within the limits at minute precision: a value
+     * before the start limit moves to the start, one after the end limit moves to the end. The
+     * fixed-width "yyyy-MM-dd HH:mm" text sorts like the moment it stands for, so plain string
+     * comparison is enough.
+     */
+    private void keepWithinLimit() {
+        if (mDayList == null || mDayList.isEmpty()) {
+            return;
+        }
+        String selected = mDayList.get(mYyyyMmDdWheel.getCurrentItem()) + " "
+                + fillZero(mHhWheel.getCurrentItem()) + ":" + fillZero(mMmWheel.getCurrentItem());
+        String bound = null;
+        if (mStartLimit != null && selected.compareTo(mStartLimit) < 0) {
+            bound = mStartLimit;
+        } else if (mEndLimit != null && selected.compareTo(mEndLimit) > 0) {
+            bound = mEndLimit;
+        }
+        if (bound == null) {
+            return;
+        }
+        String[] split = bound.split(" ");
+        String[] split1 = split[1].split(":");
+        // The bound's day is in mDayList whenever it applies; the wheels move only on a match.
+        for (int i = 0; i < mDayList.size(); i++) {
+            if (mDayList.get(i).equals(split[0])) {
+                mYyyyMmDdWheel.setCurrentItem(i);
+                mHhWheel.setCurrentItem(Integer.parseInt(split1[0]));
+                mMmWheel.setCurrentItem(Integer.parseInt(split1[1]));
+                break;
+            }
+        }
     }
 
     private void initHh_Mm() {
@@ -489,7 +540,8 @@
     }
 
     /**
-     * Stored only; it takes effect only if called before setWheelType.
+     * Stored only; it takes effect only if called before setWheelType, and only for
+     * TYPE_YYYYMMDD_HH_MM, where it bounds both the days offered and the hour and minute picked.
      */
     public void setLimit(Date startDate, Date endDate) {
         mStartDate = startDate;
@@ -563,6 +615,8 @@
                     }
                     mHhWheel.setCurrentItem(Integer.valueOf(hh));
                     mMmWheel.setCurrentItem(Integer.valueOf(mm));
+                    // A value outside the limits is pulled back to the nearest limit.
+                    keepWithinLimit();
                     break;
                 case TYPE_HH_MM:
                     // Expects "HH:mm"; each part's value is also its position on its wheel.
